A button's extras can only be supplied as a whole map when it is built, and buttons built from the same map share it. Let callers attach one more extra to an existing button, even one built without extras, without that entry showing up on other buttons.

The constructor hands extras straight to super, and its comment says the map is stored as given, not copied. No member here adds a single extra to a button after construction, so a caller who wants one more entry has to change the map itself. That is awkward in two ways: some callers pass null for extras, so there is no map to add to, and MailActions builds buttons 2003 and 2004 from a variable named extras in both cases, probably one and the same map.

Suppose two buttons are built from a map holding only a=1. Today, putting b=2 into that map gives both buttons a=1 and b=2. With putExtra("b", "2") called on the first button, the first holds a=1 and b=2 while the second still holds a=1. For a button built with null extras, the same call leaves it with a map holding just b=2.

I could copy the map in the constructor instead, but that changes what existing callers get: anyone who fills the map after building the button would lose those entries. So construction stays as it is, and the copy happens only when putExtra is called. The cost is that later changes to the caller's map stop reaching that button from then on, which the comment has to say. I copy into a plain HashMap, the type the constructor already takes, so what the extras field holds is still a HashMap. If someone passes a LinkedHashMap, its order is not kept after the call; extras are probably looked up by key, so I accept that.

Putting an existing key replaces its value on this button only. A test should pin down the two buttons sharing a map, the null start, the replaced key, and that the map given to the constructor is itself untouched. A write and read round trip after putExtra is also worth a case.

@@ -34,8 +34,8 @@
     }
     
     /**
-     * extras is stored as given, not copied; text may be null and is then written as a null
-     * object.
+     * extras is stored as given, not copied, so buttons built from one map share it until
+     * putExtra gives a button its own. text may be null and is then written as a null object.
      */
     public ButtonActionInfo(int id,String text, HashMap<String, String> extras){
         super(id, extras);
@@ -47,6 +47,20 @@
      */
     public String getText() {
         return text;
+    }
+
+    /**
+     * Adds one extra to this button alone, replacing any value it has for the key. The entries
+     * are copied to a new map first, because other buttons may hold the same map; later changes
+     * to the map given to the constructor therefore no longer reach this button.
+     */
+    public void putExtra(String key, String value) {
+        HashMap<String, String> ownExtras = new HashMap<String, String>();
+        if (this.extras != null) {
+            ownExtras.putAll(this.extras);
+        }
+        ownExtras.put(key, value);
+        this.extras = ownExtras;
     }
 
     /**
